The movie list forgets where the user was. Each time the movie screen's view is built again, the categories are loaded from scratch and the fragment keeps no record of the row that was on top, so someone who has browsed far down has to find the category again. Coming back to the screen, or having the app restored by the system, should bring the list back to the same category at the same height, even though rows fill in one after another. Once the user scrolls, the list must stop moving by itself. If the category no longer exists, the list simply opens normally.

When the view goes away, `onDestroyView` leads to `removeAllObservers`, which sets the adapter of `rvMovieList` to null. When a view is built again, `initView` sets the list up and calls `mPresenter.getCategories()`, and the list stays empty until `showCategories` runs. Nothing in between records which category was on top. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a restored process has no record of the place either.

RecyclerView does save its layout manager state with the view hierarchy, so I first ask why that is not enough. That state is consumed by the first completed layout. Here the first layout normally runs over an empty adapter, because the categories have only just been requested. By the time `showCategories` calls `notifyDataSetChanged`, the saved position is already spent and the list opens at its beginning.

Newer RecyclerView versions have a restoration policy that waits until the adapter has items. That would not solve the problem either. In `showCategories` the rows are added first and the content of each category is requested separately afterwards. The policy would restore once, against rows that are probably still nearly flat. If all of them fit on the screen, there is nothing to scroll, and the list ends up at the top again while the rows grow.

So the fragment has to hold the place itself and apply it more than once. I keep two values: the id of the top category and the distance of its row from the top of the list in pixels. I choose the id over the row index because the list comes from the service on every load, and an index would point at a different category as soon as one is added or dropped above it. The id is stored as text, which lets it go into a Bundle whatever type `assetCategoryId` has.

To apply the place repeatedly I register a data observer on `mMovieParentItemAdapter` in `initView`, before the categories are requested. The `notifyDataSetChanged` in `showCategories` triggers it the first time, so that method needs no direct call to scroll. Every later change to the rows triggers it again, and each time it looks up the category's current index and calls `scrollToPositionWithOffset`. This relies on category content being announced through the parent adapter, which is probably how the details callback works but still has to be checked.

The alternative is a single scroll after a fixed delay, or after the last response. A delay is a guess about the network. Waiting for the last response needs a count of outstanding requests, which the fragment does not have, and one failed request would block the return for good. Following the adapter needs neither, and the list settles step by step as the rows get their height.

A list that keeps correcting itself must never work against the user's finger. A scroll listener therefore ends the restoring phase as soon as the scroll state is anything other than `SCROLL_STATE_IDLE`. I do not limit this to `SCROLL_STATE_DRAGGING`, because smooth scrolls started by keyboard focus or an accessibility service go straight to the settling state. `scrollToPositionWithOffset` only requests a layout and does not change the scroll state, so the restoring does not cancel itself.

Take four categories with the ids 3, 5, 7 and 9. The list has a top padding of 16 pixels and the row for 7 has its top at -24 with no margin. Today, leaving and returning shows category 3 at the top. With the change, `rememberListPlace` stores "7" and an offset of -24 - 0 - 16, which is -40. On return the observer finds index 2 and scrolls there with -40, and it does so again when the content for 3 and 5 arrives. The row for 7 ends up where it was.

The margin and padding belong in that calculation because `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its margin. Storing the plain top of -24 would shift the list by the padding of 16 pixels on every return, and the error would grow with each visit.

Now suppose the service returns only 3, 5 and 9 next time. The lookup gives -1 and nothing scrolls, so the list opens at the top as it does today. `showCategories` also ends the restoring phase in that case, so that the next departure records the row that is really on top instead of holding on to 7. An empty answer is treated differently. It says nothing about whether the category still exists, so the remembered place survives it.

Leaving while the rows are still filling in needs care as well. At that moment the top row is often not the one the user wants, because the list has not reached its target. While `isRestoringPlace` is true, `rememberListPlace` returns at once and the earlier place stays valid. If the user has already scrolled, the flag is false and the current row is recorded.

The order on the way out matters. The place has to be read in `onDestroyView` before `removeAllObservers` clears the adapter, since the list has no rows after that. The observer has to be unregistered there too, otherwise the adapter would keep a reference to the fragment. In `onSaveInstanceState` I read the list only if `view` is not null, because a fragment on the back stack can be saved without a view, and after a process restart its injected fields may not be set at all. The two stored values are written in either case.

What other code uses stays as it is: the fragment still has a constructor without arguments, and `showDetailView`, `hideLoading` and the signature of `showCategories` do not change. The new members are private. Keeping the place in fields helps only if the host reuses the same fragment instance or restores its saved state. If the navigation creates a fresh `MovieFragment` on every visit, the host would have to pass that state along, so this needs checking in the activity.

Tests should pin down the return to category 7 with its offset, including after content arrives for the rows above it. A second case should recreate the fragment from its saved Bundle. Others should cover a drag during loading that later row changes do not undo, a category that has disappeared, an empty answer that keeps the remembered place, and a departure before the rows are filled. Saving state for a fragment without a view should also pass without an exception.

@@ -5,7 +5,8 @@
  * row for each category, then requests each category's content separately, so rows fill in as
  * their responses arrive. Tapping an item opens a detail popup whose play buttons start the player
  * with the PIN result. onDestroyView detaches the presenter, closes the popup and clears the
- * activity-owned carousel.
+ * activity-owned carousel. The category row at the top of the list is remembered when the view goes
+ * away or the state is saved, and the next view returns to it while its rows fill in.
  */
 package norvinia.cryptoplay.ui.movie
 
@@ -73,8 +74,41 @@
     // When back was last pressed here; a second press within two seconds leaves the app
     var backPressTimestamp = 0L
 
+    /**
+     * Id of the category row that was at the top when the list was last left, and the distance in
+     * pixels from the top of the list to that row. A null id means there is no place to return to.
+     */
+    private var savedCategoryId: String? = null
+    private var savedRowOffset = 0
+
+    /**
+     * True while the list is being brought back to the saved row. It ends with the first scroll
+     * that the fragment did not ask for.
+     */
+    private var isRestoringPlace = false
+
+    // Rows change height as their content arrives, so the place is applied again on each change.
+    private val restorePlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPlace()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreListPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPlace()
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "movie_list_category_id"
+        const val STATE_ROW_OFFSET = "movie_list_row_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+            savedRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET)
+        }
         setHasOptionsMenu(true)
         // Handle back press callback
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 9))
@@ -91,7 +125,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; the values from onDestroyView still hold.
+        if (view != null) rememberListPlace()
+        outState.putString(STATE_CATEGORY_ID, savedCategoryId)
+        outState.putInt(STATE_ROW_OFFSET, savedRowOffset)
+    }
+
     override fun onDestroyView() {
+        // Must run before removeAllObservers, which empties the list.
+        rememberListPlace()
         mPresenter.onDetach()
         super.onDestroyView()
 
@@ -108,8 +152,36 @@
     private fun removeAllObservers() {
         /* Detach the adapters and hide the promo content */
         moviepromoCarousel.setAdapter(null)
+        mMovieParentItemAdapter.unregisterAdapterDataObserver(restorePlaceObserver)
         rvMovieList.setAdapter(null)
         expandedToolBarmovipromoContent.visibility = View.GONE
+    }
+
+    /**
+     * Stores the top row of the list. An unfinished restore keeps the earlier place, because the
+     * list has not reached it yet; an empty list keeps it too.
+     */
+    private fun rememberListPlace() {
+        if (isRestoringPlace) return
+
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val category = mMovieParentItemAdapter.items.getOrNull(first) ?: return
+        val row = mLayoutManager.findViewByPosition(first) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        savedCategoryId = category.assetCategoryId.toString()
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        savedRowOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - rvMovieList.paddingTop
+    }
+
+    /**
+     * The row is looked up by category id each time, since rows above it can come and go.
+     */
+    private fun restoreListPlace() {
+        if (!isRestoringPlace) return
+
+        val index = mMovieParentItemAdapter.items.indexOfFirst { it.assetCategoryId.toString() == savedCategoryId }
+        if (index >= 0) mLayoutManager.scrollToPositionWithOffset(index, savedRowOffset)
     }
 
     override fun onDetach() {
@@ -138,6 +210,16 @@
 
         this.mMovieParentItemAdapter.mCallback = this
         this.mMovieParentItemAdapter.ui = uiResponse
+
+        // Set up before the load, so that the first rows already find the saved place.
+        isRestoringPlace = savedCategoryId != null
+        this.mMovieParentItemAdapter.registerAdapterDataObserver(restorePlaceObserver)
+        this.rvMovieList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From here on the user decides where the list is.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) isRestoringPlace = false
+            }
+        })
 
         // Starts the category load; the list stays empty until showCategories is called.
         mPresenter.getCategories()
@@ -190,6 +272,11 @@
         mMovieParentItemAdapter.items.addAll(home)
         mMovieParentItemAdapter.notifyDataSetChanged()
 
+        // Without the saved category there is no row to return to. An empty list proves nothing.
+        if (list.isNotEmpty() && list.none { it.assetCategoryId.toString() == savedCategoryId }) {
+            isRestoringPlace = false
+        }
+
         /* Loading category content through separate requests */
         for (category in list) {
             mPresenter.getCategoryDetails(category)
